Loading ads is all or nothing today: once the deadline check lets it through, the task creates and loads the banner, the interstitial and the native ads in one go. Code that only wants some of them, say native ads now and the interstitial later, still pays for every request and always gets a banner put into ad_holder.

Let whoever creates the task choose which of the three formats it sets up. Formats left out must not be created or loaded, and their fields on the AdManager stay untouched. Creating the task as today must still set up all three.

The task takes a single argument, the AdManager, and run() treats that as an instruction to do everything. Once isBeforeDeadline() returns false, it builds the AdView, attaches it to ad_holder, loads it, builds the InterstitialAd, loads that too, and goes straight on to the native ad setup. Nothing between those steps asks whether the format is wanted.

That is awkward because the three formats have quite different costs and needs. The banner touches the view tree: it looks up a RelativeLayout by R.id.ad_holder and calls addView on it. The interstitial needs no view, only a context and the shared request. The native part needs neither ad_holder nor the shared request, since the header says it uses its own. A caller who wants one of them has no way to avoid the other two, short of copying this code.

It also couples them in order. If a layout has no ad_holder, findViewById gives back null and the addView call throws, so the interstitial and native ads further down are never reached either. I don't want to hide that with a null check, because a missing holder for a wanted banner is a real mistake. What is missing is a way to say that no banner is wanted.

So the constructor gets a second parameter, requestedFormats, a set of values from a small enum nested in the task, with one value each for the banner, the interstitial and native ads. A set fits better than three booleans: a call such as AdLoadTask(loader, setOf(AdLoadTask.Format.NATIVE)) reads as what it does, whereas a row of true and false does not. Nesting the enum keeps a name as general as Format out of the package, where it might clash with something else.

The default is the full set of enum values, which keeps the existing use intact. MainActivity posts AdLoadTask(adsController) to a Handler with a delay of 500, and that call compiles as it stands and gets all three formats in the same order as now. I put the new parameter after loader for the same reason.

I considered splitting the work into three Runnables, one per format. The shared start of run(), the MobileAds.initialize call and the request with its test devices, would then have to live somewhere else or be repeated, and the order in which a caller posts them would begin to matter. Another thought was to put the choice on AdManager, but the question belongs to one particular load, not to the object that holds the results. A parameter on the task is the smaller and more honest place.

Inside run() the banner steps and the interstitial steps each go under a check on the set. The order within each group has to survive: the banner is attached before getAdaptiveSize() is called, and the size is set before loadAd. I keep those sequences exactly as they are and only indent them. The names Format and requestedFormats are used inside loader.apply, where an AdManager member of the same name would win over a property of the task. That is one reason for the longer property name; I expect no clash, but it is worth a glance at AdManager.

For native ads I use an early return instead of wrapping the rest of the block. It is the last thing run() does, and the function already leaves the same way with adLoader = builtLoader ?: return, which works because apply is inline. Wrapping would push a long stretch of setup one level deeper for no gain. The price is that anything later added after the native part would be skipped as well, so the comment beside the return says why it is safe there.

Take setOf(Format.NATIVE) with the deadline check returning false. Such a choice cannot be expressed under the present lines, so the nearest thing is the plain task, which adds an AdView to ad_holder and issues one banner load and one interstitial load before reaching native setup. With the new parameter neither of those objects is built, ad_holder is not looked up, and run() goes directly on to read native_ad_unit_id.

Now take setOf(Format.BANNER) under the same condition. The AdView is created, attached, sized and loaded as today, the interstitial block is passed over, and the return fires before the native unit id is read. An empty set skips all three and leaves only the SDK start and the request, which is harmless and I see no reason to reject it. With the plain AdLoadTask(adsController) every check passes and the sequence of calls is the one we have now.

The shared adRequest is still built whatever the set holds, even for native ads alone, which do not use it. Skipping it would save almost nothing and would leave one more lateinit field that may or may not be set. The fields of the formats that are left out do stay unset on a fresh AdManager. The header already warns about that for the deadline case and points to bannerAd and isInterstitialCreated(), so callers have those checks to lean on. A caller who leaves out native ads must likewise not assume that adLoader exists.

Several comments stop being true and need to move with the behaviour. The header says every format is set up and gives the deadline as the only reason for empty fields. The comment above the deadline check says the same about skipping the block, and the one on the interstitial calls the request the banner's, though there may now be no banner. The comment at the later return should also mention that adLoader can be unset for this second reason. The class comment gets a sentence on the new parameter and on leaving out the banner where there is no ad_holder.

A test should pin down the default first: the one-argument task has all three values in requestedFormats. Then, with isBeforeDeadline() returning false, a banner-only run should leave isInterstitialCreated() false, presumably its answer for an unset field, and an interstitial-only run should add no child to ad_holder. A native-only run should add no child either and still reach the native loader. With isBeforeDeadline() returning true, no set should create anything, because the new checks sit inside that condition and never replace it.

@@ -1,10 +1,11 @@
 /*
- * Sets up every ad format on the AdManager it is given: it starts the Mobile Ads SDK, builds one
- * shared AdRequest into adManager.adRequest and, unless mainActivity.isBeforeDeadline() returns
- * true, creates the banner, the interstitial and the native ad loader. Each ad object is stored in
- * a lateinit field of the AdManager and gets a listener that holds the same AdManager. When the
- * deadline check returns true, those fields stay uninitialized, which is why AdManager offers
- * bannerAd and isInterstitialCreated() for callers to check first. Native ads use a separate
+ * Sets up the requested ad formats, by default all of them, on the AdManager it is given: it starts
+ * the Mobile Ads SDK, builds one shared AdRequest into adManager.adRequest and, unless
+ * mainActivity.isBeforeDeadline() returns true, creates whichever of the banner, the interstitial
+ * and the native ad loader were requested. Each ad object is stored in a lateinit field of the
+ * AdManager and gets a listener that holds the same AdManager. When the deadline check returns true
+ * or a format is not requested, its field is not set, which is why AdManager offers bannerAd and
+ * isInterstitialCreated() for callers to check first. Native ads use a separate
  * request, and a loader that fails to build ends run() before that request is sent.
  */
 package app.feed.ui
@@ -28,10 +29,19 @@
 import com.kids.free.audiobook.audiostrashilkislushat.R
 
 /**
- * Fills the fields of loader when run() is called. Because run() adds the banner to ad_holder, it
- * has to run on the thread that owns the activity's views.
+ * Fills the fields of loader when run() is called. Because run() can add the banner to ad_holder,
+ * it has to run on the thread that owns the activity's views.
+ *
+ * Only the formats in requestedFormats are created and loaded; the fields of the others are left
+ * alone. Where the layout has no ad_holder, Format.BANNER has to be left out.
  */
-class AdLoadTask(val loader: AdManager) : Runnable {
+class AdLoadTask(
+    val loader: AdManager,
+    val requestedFormats: Set<Format> = Format.values().toSet()
+) : Runnable {
+    /** The ad formats that a task can set up, in the order in which run() handles them. */
+    enum class Format { BANNER, INTERSTITIAL, NATIVE }
+
     override fun run() {
         loader.apply {
             // The SDK is started with AdsInitListener as its callback, and the loads below are
@@ -46,35 +56,44 @@
             builder.addTestDevice(mainActivity.getString(R.string.test_device_huawei2))
             builder.addTestDevice(mainActivity.getString(R.string.test_device_galaxy_s6))
             builder.addTestDevice(mainActivity.getString(R.string.test_huawei_p40_light_e))
-            // Create an ad request
+            // Create an ad request. It is built for any requestedFormats, even for native ads
+            // alone, so that adRequest does not depend on the choice of formats.
             adRequest = builder.build()
 
-            // The banner, the interstitial and adLoader are only created inside this block, so
-            // when it is skipped, reading those lateinit fields directly throws.
+            // The banner, the interstitial and adLoader are only created inside this block, and
+            // only if they are requested. Reading the lateinit field of one that was never created
+            // throws.
             if (mainActivity.isBeforeDeadline() == false) {
                 // Banner ads initialisation
-                admobBanner = AdView(mainActivity)
-                // The banner is attached before its size is chosen, because getAdaptiveSize()
-                // reads the width of ad_holder and falls back to the screen width while that width
-                // is 0.
-                mainActivity.findViewById<RelativeLayout>(R.id.ad_holder).addView(admobBanner)
-                admobBanner.setAdUnitId(mainActivity.getString(R.string.banner_ad_unit_id))
-                // The size has to be set before loadAd below, since an AdView cannot load without
-                // one.
-                admobBanner.setAdSize(getAdaptiveSize())
-                // The listener receives the AdManager, because this inside apply is loader, not
-                // the task.
-                admobBanner.setAdListener(BannerAdListener(this))
-                // Start loading the ad in the background.
-                admobBanner.loadAd(adRequest)
+                if (Format.BANNER in requestedFormats) {
+                    admobBanner = AdView(mainActivity)
+                    // The banner is attached before its size is chosen, because getAdaptiveSize()
+                    // reads the width of ad_holder and falls back to the screen width while that
+                    // width is 0.
+                    mainActivity.findViewById<RelativeLayout>(R.id.ad_holder).addView(admobBanner)
+                    admobBanner.setAdUnitId(mainActivity.getString(R.string.banner_ad_unit_id))
+                    // The size has to be set before loadAd below, since an AdView cannot load
+                    // without one.
+                    admobBanner.setAdSize(getAdaptiveSize())
+                    // The listener receives the AdManager, because this inside apply is loader,
+                    // not the task.
+                    admobBanner.setAdListener(BannerAdListener(this))
+                    // Start loading the ad in the background.
+                    admobBanner.loadAd(adRequest)
+                }
                 // Interstitial ad initialisation
-                admobInterstitial = InterstitialAd(mainActivity)
-                // The interstitial reuses the banner's adRequest, with the same test devices.
-                admobInterstitial.setAdUnitId(mainActivity.getString(R.string.interstitial_ad_unit_id))
-                admobInterstitial.setAdListener(InterstitialAdListener(this))
-                // Start loading the ad in the background.
-                admobInterstitial.loadAd(adRequest)
+                if (Format.INTERSTITIAL in requestedFormats) {
+                    admobInterstitial = InterstitialAd(mainActivity)
+                    // The interstitial uses the same adRequest as the banner, with its test devices.
+                    admobInterstitial.setAdUnitId(mainActivity.getString(R.string.interstitial_ad_unit_id))
+                    admobInterstitial.setAdListener(InterstitialAdListener(this))
+                    // Start loading the ad in the background.
+                    admobInterstitial.loadAd(adRequest)
+                }
                 // Native ad initialisation
+                // Native ads are the last step of run(), so when they are not requested there is
+                // nothing left to do and this can leave run() itself.
+                if (Format.NATIVE !in requestedFormats) return
                 val nativeAdUnitId = mainActivity.getString(R.string.native_ad_unit_id)
                 b.f.b.a.a.x.a.i(mainActivity, "context cannot be null")
                 // The cast throws ClassCastException if the built object is not al2.
@@ -108,7 +127,8 @@
                     null
                 }
                 // This return leaves run() itself, because apply is inline, so the native request
-                // below is skipped and adLoader stays uninitialized.
+                // below is skipped and adLoader stays uninitialized, as it does when native ads
+                // are not requested.
                 adLoader = builtLoader ?: return
 
                 // Load the native ads
